The Parcel constructor of TDLIIModel reads each of its five nested objects with the single-argument readParcelable, which newer Android versions mark as deprecated. That overload trusts whatever class name the parcel holds and hands back an unchecked generic result, so a nested object of the wrong type only fails later with a bare cast error. The nested objects should be read the way current platform versions intend, with the expected type stated and checked, while older devices keep working exactly as today. The parcel layout and what callers get back must not change.

Today the Parcel constructor restores type first, then calls in.readParcelable five times, each with the class loader of the declared field type: TDIMessage, TDILeaderBoard, Img, TDTour and ScoreBoard. Last it reads title. writeToParcel writes the same sequence with writeParcelable, so each nested slot holds a class name followed by that object's data, or a null marker when the field is null.

The single-argument readParcelable(ClassLoader) is deprecated from API 33. Its generic return type is inferred from the assignment target, and nothing inside Parcel compares the stored class with that target. The only guard is the cast the compiler inserts at the field assignment. The platform's replacement, readParcelable(ClassLoader, Class), takes the expected class, resolves the stored name, and rejects anything that is not of that type before any data is read. This is the idiom the platform now recommends, and it says in the code what each slot is meant to contain.

I cannot simply switch to the two-argument overload, because it does not exist before API 33 and the app probably still runs on older devices. The usual answer is a version check. Writing that check five times inline would bury the read sequence, which the header comment and the comment before title both treat as the thing to keep in step with writeToParcel. So I want one small private static generic helper that takes the Parcel and the expected class. It uses the typed overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and otherwise falls back to the old call with clazz.getClassLoader(). Each field read then becomes a single line naming only the expected class. That reads better than the current lines, where the class appears only as a route to its loader.

The fallback branch still calls the deprecated method on purpose, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning out of the build without hiding deprecations elsewhere in the class. The helper bounds T by Parcelable, which matches what the single-argument overload requires. The typed overload accepts any T, so both branches compile against the same signature. I need to import android.os.Build. It comes from the same platform package the file already uses for Parcel and Parcelable.

I do consider a different route: writeTypedObject with readTypedObject and each nested type's CREATOR. It would skip the class names entirely, but it changes what goes into the parcel, assumes every nested type exposes a public CREATOR, and gives up subclass support. The stored format should stay as it is, so I leave writeToParcel untouched. The new reads consume the parcel exactly as the old ones do.

Null handling must survive. The fields can be null: the fragments often fill only one of message, leaderBoard, img, tour or PUBG_leaderBoard and leave the rest unset. writeParcelable writes a null class name for those, and both overloads return null when they meet it. So a model with only a title and a message still comes back with four null nested fields under either branch. The existing comment that a null written by writeParcelable comes back as null stays true. I reword the comment beside the reads, because it now has to explain the helper rather than the loader argument alone.

As a first example, take a model with type "title", title "积分榜" and only message set. The parcel holds the type string, the TDIMessage class name and its data, four null markers, then the title. Under the present lines and the new ones, on any API level, the result has the same type, title and message, and null leaderBoard, img, tour and PUBG_leaderBoard. Callers such as getMessage().getMessage() and getTitle() see nothing different.

As a second example, suppose the two sequences drifted so that the second slot held a TDIMessage where leaderBoard is read. Today readParcelable builds the TDIMessage, and the checkcast at the assignment to leaderBoard throws a ClassCastException. With the new helper on API 33 and above, Parcel throws a BadParcelableException naming the expected class before it builds the object. On older versions the behaviour is unchanged. Both paths fail on data that was never valid, so correct parcels are unaffected. Only the kind of failure for a broken parcel differs on newer devices.

The header comment says the constructor reads the nested objects back using each type's class loader. That is still true, but I extend it to say that newer platform versions also check each object against its declared type. A reader then knows the expected classes in the reads are not decoration and must match the field types. The rule that both sequences stay identical is unchanged, and title still comes last.

A test should build a TDLIIModel with a mix of set and null nested fields, write it into a Parcel, reset the data position to zero, and recreate it through CREATOR. It should assert that every field round-trips and that the null ones stay null. Running it on an emulator below API 33 and one at or above it covers both branches. A second case could write a TDIMessage into the leaderBoard slot by hand and expect an exception on either side, without caring which type it is.

@@ -2,10 +2,12 @@
  * Groups a type string and a title with five nested Parcelable objects, any of which may be null,
  * and carries them across a Parcel. writeParcelable records each nested object's class before its
  * data. The Parcel constructor reads them back in the same sequence using each type's class
- * loader, so the sequences in the two methods must stay identical.
+ * loader, and on newer platform versions also checks each stored object against its declared
+ * type, so the sequences in the two methods must stay identical.
  */
 package com.torrevik.project.domain;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,16 +89,30 @@
 
     protected TDLIIModel(Parcel in) {
         type = in.readString();
-        // Passing the declared type's class loader lets the class name stored in the parcel be
-        // resolved. A null written by writeParcelable comes back here as null.
-        message = in.readParcelable(TDIMessage.class.getClassLoader());
-        leaderBoard = in.readParcelable(TDILeaderBoard.class.getClassLoader());
-        img=in.readParcelable(Img.class.getClassLoader());
-        tour=in.readParcelable(TDTour.class.getClassLoader());
-        PUBG_leaderBoard=in.readParcelable(ScoreBoard.class.getClassLoader());
+        // Each nested object is read as its declared type: the type's class loader resolves the
+        // class name stored in the parcel, and the type itself is checked where the platform
+        // supports it. A null written by writeParcelable comes back here as null.
+        message = readNested(in, TDIMessage.class);
+        leaderBoard = readNested(in, TDILeaderBoard.class);
+        img=readNested(in, Img.class);
+        tour=readNested(in, TDTour.class);
+        PUBG_leaderBoard=readNested(in, ScoreBoard.class);
         // title is read last because writeToParcel writes it last; any new field must go at the
         // same position in both methods.
         title=in.readString();
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable. From API 33 the typed overload is used,
+     * which resolves the stored class through clazz's loader and rejects an object of another
+     * type; older versions fall back to the untyped overload, deprecated since API 33.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(clazz.getClassLoader(), clazz);
+        }
+        return in.readParcelable(clazz.getClassLoader());
     }
 
     @Override
